The area filter list decides which row is marked separately for provinces, cities and districts, with three copies of the same logic inside the row-drawing code. Levels are bare numbers that the fragment has to compare against. The fragment also has no way to ask which row is marked, for example to scroll the list to it. When two entries share a name, both rows are marked. The list should mark at most one row per level, report that row's position to the fragment (or say that none is marked), and name its levels.

Today the adapter keeps three lists and an int `level` whose meaning lives only in a comment: 0 for provinces, 1 for cities, 2 for districts. `getCount`, `getItem` and `getView` all switch on those literals. `getView` contains three blocks that differ only in which list they read and which fragment field they compare against: `selectedProvince`, `selectedCity` or `selectedDistrict`. Each block sets the text, then applies one rule. If nothing is selected at this level, row 0 is marked. Otherwise a row is marked when its name equals the selected entry's name. Each block then sets the icon visibility and the text colour.

Because the decision is made row by row inside `getView`, nobody outside the adapter can learn which row ends up marked. The fragment builds the adapter, reads `getItem` and `getLevel`, and switches levels with `showCities`, `showDistricts` and `showProvinces`. Whenever it wants to bring the marked row into view, it would have to repeat the same name comparison itself. It would also have to repeat the "row 0 when nothing is selected" default. That is the feature I want to add: one public query on the adapter that answers "which row is marked at the current level". The query sits on the adapter because the adapter already owns the rule.

Once that query exists, `getView` should use it instead of keeping its own copy of the rule. Otherwise the two could drift apart. This also removes the three near-identical blocks. The drawing code becomes one path: set the text from the row's name, compare the row's position with the marked position, and set icon and colour.

Defining the rule in one place also forces a decision about duplicate names. The present comment admits that two entries with the same name are both marked. That is a poor fit for a single-choice list, and the new query can only return one position. So the rule becomes "the first row whose name matches". For provinces named A, B, B with `selectedProvince.name` equal to "B", the current code shows the icon on rows 1 and 2. Under the new rule only row 1 is marked, and the query returns 1. The class comment and the comment on the matching rule have to say this.

The other cases keep their current results. If the selected entry is null at the current level, row 0 is marked and the query returns 0, exactly as the `== null && position == 0` branch does now. If an entry is selected but its name matches no row, the current code marks nothing. The query returns a sentinel, -1, which I expose as a named constant so the fragment does not compare against a bare number. If the list is empty there is no row 0, so the query also returns the sentinel instead of pretending row 0 is marked.

For the levels I add three public constants with the values 0, 1 and 2. The fragment compares `getLevel()` with 0 and 1. Those comparisons keep working because the values do not change, and the fragment can move to the names whenever it likes. Inside the adapter every `level = n` assignment and every `case n:` label switches to the constants. Nothing else about `showProvinces`, `showCities` or `showDistricts` changes. showCities and showDistricts still store the caller's list reference, and all three call `notifyDataSetChanged`.

I considered collapsing the three lists behind one `List<?>` helper, so that `getCount` and `getItem` would share a single switch. The catch is the names. `WheelProvince`, `WheelCity` and `WheelDistrict` each have a `name` field, but I know of no common supertype for them, so reading a name still needs a switch on level. A generic list helper would also change `getItem` for an unknown level from returning null to throwing. So `getCount` and `getItem` keep their switches with named labels. The name lookup goes into a private `getName(position)`, and the selected side goes into private `hasSelection()` and `getSelectedName()`.

I keep "is anything selected" separate from "what is its name" on purpose. If I folded both into one method returning null for "nothing selected", a selected entry whose `name` is null would quietly count as "nothing selected" and get row 0 marked. Today that case fails on the `equals` call. Keeping two methods leaves that behaviour as it is instead of inventing a new one.

I also considered caching the marked position and recomputing it in an override of `notifyDataSetChanged`. The current code reads the fragment's selection fields live on every row draw. So a redraw caused by scrolling picks up a selection that the fragment changed without calling `notifyDataSetChanged`. A cache would break that. Computing the position on demand keeps the live behaviour. The price is one scan of the current list per row drawn. These lists hold provinces, or the cities of one province, or the districts of one city, so the scan is cheap next to inflating and binding a row.

The recycling concern stays as it is. Every row still sets both the icon visibility and the text colour, in the marked and the unmarked case alike, so a recycled row never keeps the previous row's look. I keep the comment about this, reworded because there are no longer several branches.

For a level outside the three constants, `getCount` still returns 0. Android therefore never calls `getView`, and the query returns the sentinel because the count is zero. `getName` and the selection helpers fall back to null and false in their default cases only so that the switches compile; they are never reached with a real row.

The colour lookups still go through `context.getResources().getColor(...)` with `R.color.text_color_high_light` and `R.color.r_color_major`, and the layout and view ids are untouched. The only visible change in the drawn list is the duplicate-name case, where a second matching row now shows no icon and uses the normal colour.

A test should pin down the query for each level. With a null selection and a non-empty list it returns 0. It returns the first matching index when names repeat, and -1 when the selected name is missing or the list is empty. Checking it right after `showCities` and `showDistricts` also matters, since the query has to follow the level and not stay on provinces. A rendering test can bind rows for a list A, B, B with "B" selected and check that the selected icon is `VISIBLE` only on row 1 and `GONE` on rows 0 and 2. Another can check that a recycled row coming from the marked position gets its icon hidden again when it is rebound to an unmarked one.

Finally, `getLevel` gets a short comment saying it returns one of the named levels, so that callers find the constants. Callers do not need to change now, and the existing calls keep the same results apart from the duplicate-name marking described above.

@@ -19,9 +19,20 @@
 
 /**
  * Backs one list that shows provinces, cities or districts depending on level. The fragment's
- * selectedProvince, selectedCity and selectedDistrict decide which row is marked.
+ * selectedProvince, selectedCity and selectedDistrict decide which row is marked. At most one row
+ * is marked at a time, and getSelectedPosition tells the caller which one.
  */
 public class AreaFilterAdapter extends BaseAdapter {
+
+    /** Level that lists provinces. */
+    public static final int LEVEL_PROVINCES = 0;
+    /** Level that lists the cities of one province. */
+    public static final int LEVEL_CITIES = 1;
+    /** Level that lists the districts of one city. */
+    public static final int LEVEL_DISTRICTS = 2;
+
+    /** Position reported by getSelectedPosition when no row is marked. */
+    public static final int NO_SELECTION = -1;
 
     private Context context;
     private StoreFilterFragment fragment;
@@ -29,7 +40,7 @@
     private List<WheelProvince> provinces = new ArrayList<>();
     private List<WheelCity> cities = new ArrayList<>();
     private List<WheelDistrict> districts = new ArrayList<>();
-    // 0 = provinces, 1 = cities, 2 = districts
+    // One of LEVEL_PROVINCES, LEVEL_CITIES or LEVEL_DISTRICTS
     private int level;
 
     public AreaFilterAdapter(StoreFilterFragment fragment, List<WheelProvince> provinces) {
@@ -38,11 +49,11 @@
         // attachment. getView inflates rows with this context.
         this.context = fragment.getActivity();
         this.provinces = provinces;
-        level = 0;
+        level = LEVEL_PROVINCES;
     }
 
     public void showProvinces() {
-        level = 0;
+        level = LEVEL_PROVINCES;
         notifyDataSetChanged();
     }
 
@@ -51,17 +62,20 @@
      * the next redraw.
      */
     public void showCities(List<WheelCity> cities) {
-        level = 1;
+        level = LEVEL_CITIES;
         this.cities = cities;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns LEVEL_PROVINCES, LEVEL_CITIES or LEVEL_DISTRICTS.
+     */
     public int getLevel() {
         return level;
     }
 
     public void showDistricts(List<WheelDistrict> districts) {
-        level = 2;
+        level = LEVEL_DISTRICTS;
         this.districts = districts;
         notifyDataSetChanged();
     }
@@ -70,11 +84,11 @@
     public int getCount() {
         // A level outside 0 to 2 gives an empty list.
         switch (level) {
-            case 0:
+            case LEVEL_PROVINCES:
                 return provinces.size();
-            case 1:
+            case LEVEL_CITIES:
                 return cities.size();
-            case 2:
+            case LEVEL_DISTRICTS:
                 return districts.size();
             default:
                 return 0;
@@ -84,11 +98,11 @@
     @Override
     public Object getItem(int position) {
         switch (level) {
-            case 0:
+            case LEVEL_PROVINCES:
                 return provinces.get(position);
-            case 1:
+            case LEVEL_CITIES:
                 return cities.get(position);
-            case 2:
+            case LEVEL_DISTRICTS:
                 return districts.get(position);
             default:
                 return null;
@@ -117,49 +131,80 @@
         } else {
             holder = (AreaFilterViewHolder) convertView.getTag();
         }
-        // Every branch sets both icon visibility and text colour, because a recycled row keeps the
-        // previous row's state.
-        switch (level) {
-            case 0:
-                String provinceName = provinces.get(position).name;
-                holder.nameView.setText(provinceName);
-                // With nothing selected at this level, the first row is marked as the default.
-                // Matching is by name, so two entries with the same name are both marked.
-                if ((fragment.selectedProvince == null && position == 0)
-                        || (fragment.selectedProvince != null && fragment.selectedProvince.name.equals(provinceName))) {
-                    holder.selectedIcon.setVisibility(View.VISIBLE);
-                    holder.nameView.setTextColor(context.getResources().getColor(R.color.text_color_high_light));
-                } else {
-                    holder.selectedIcon.setVisibility(View.GONE);
-                    holder.nameView.setTextColor(context.getResources().getColor(R.color.r_color_major));
-                }
-                break;
-            case 1:
-                String cityName = cities.get(position).name;
-                holder.nameView.setText(cityName);
-                if ((fragment.selectedCity == null && position == 0)
-                        || (fragment.selectedCity != null && fragment.selectedCity.name.equals(cityName))) {
-                    holder.selectedIcon.setVisibility(View.VISIBLE);
-                    holder.nameView.setTextColor(context.getResources().getColor(R.color.text_color_high_light));
-                } else {
-                    holder.selectedIcon.setVisibility(View.GONE);
-                    holder.nameView.setTextColor(context.getResources().getColor(R.color.r_color_major));
-                }
-                break;
-            case 2:
-                String districtName = districts.get(position).name;
-                holder.nameView.setText(districtName);
-                if ((fragment.selectedDistrict == null && position == 0)
-                        || (fragment.selectedDistrict != null && fragment.selectedDistrict.name.equals(districtName))) {
-                    holder.selectedIcon.setVisibility(View.VISIBLE);
-                    holder.nameView.setTextColor(context.getResources().getColor(R.color.text_color_high_light));
-                } else {
-                    holder.selectedIcon.setVisibility(View.GONE);
-                    holder.nameView.setTextColor(context.getResources().getColor(R.color.r_color_major));
-                }
-                break;
+        // Icon visibility and text colour are both set on every row, because a recycled row keeps
+        // the previous row's state.
+        holder.nameView.setText(getName(position));
+        if (position == getSelectedPosition()) {
+            holder.selectedIcon.setVisibility(View.VISIBLE);
+            holder.nameView.setTextColor(context.getResources().getColor(R.color.text_color_high_light));
+        } else {
+            holder.selectedIcon.setVisibility(View.GONE);
+            holder.nameView.setTextColor(context.getResources().getColor(R.color.r_color_major));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the row that is marked at the current level. With nothing selected at this level,
+     * the first row is marked as the default. Matching is by name, and only the first row with the
+     * selected name is marked. Returns NO_SELECTION when the list is empty or no row has the
+     * selected name. The fragment's selection is read on each call, so the answer follows it.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        if (count == 0) {
+            return NO_SELECTION;
+        }
+        if (!hasSelection()) {
+            return 0;
+        }
+        String selectedName = getSelectedName();
+        for (int i = 0; i < count; i++) {
+            if (selectedName.equals(getName(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private String getName(int position) {
+        switch (level) {
+            case LEVEL_PROVINCES:
+                return provinces.get(position).name;
+            case LEVEL_CITIES:
+                return cities.get(position).name;
+            case LEVEL_DISTRICTS:
+                return districts.get(position).name;
+            default:
+                return null;
+        }
+    }
+
+    private boolean hasSelection() {
+        switch (level) {
+            case LEVEL_PROVINCES:
+                return fragment.selectedProvince != null;
+            case LEVEL_CITIES:
+                return fragment.selectedCity != null;
+            case LEVEL_DISTRICTS:
+                return fragment.selectedDistrict != null;
+            default:
+                return false;
+        }
+    }
+
+    // Only called after hasSelection() has returned true for the current level.
+    private String getSelectedName() {
+        switch (level) {
+            case LEVEL_PROVINCES:
+                return fragment.selectedProvince.name;
+            case LEVEL_CITIES:
+                return fragment.selectedCity.name;
+            case LEVEL_DISTRICTS:
+                return fragment.selectedDistrict.name;
+            default:
+                return null;
+        }
     }
 
     static class AreaFilterViewHolder {
